The length-prefixed encoder chooses between two strategies, and the cutoff between them is fixed at 16 elements in both the mode-0 and the raw branch. Up to the cutoff, every converted element is held in memory so it is converted only once. Above it, every element is converted twice: once for the length and once for writing. Callers with large sets pay that double conversion. Callers that are short on memory cannot opt out of buffering. Callers should be able to choose the cutoff, at construction or later. The default must stay 16 and the output must stay as it is today.

When nothing is cached yet, encode picks one of two paths, and both branches use the same test: `cachedLength < 0 && total <= 16`. If the test holds, each element is converted once through toExpression in mode 0, or through toRaw in the other modes. The results go into a local array, their encodedLength(true) values are summed into acc, acc is stored in cachedLength and written as the varint prefix, and the buffered encodings are then written. If the test fails, the length comes from sumLengths or sumRawLengths, which convert every element to measure it, and the writing loop converts every element a second time.

The number 16 is written out twice and cannot be changed, so the trade-off is fixed for every caller. Take a mode-0 sequence of 20 elements with no cached length. It fails the test, sumLengths performs 20 conversions, and the writing loop performs 20 more, so there are 40 conversions for 20 elements. A caller who knows its sets are large and whose elements are cheap to hold has no way to ask for the single-pass path. A caller on a tight memory budget likewise cannot ask encode to skip the array of converted encodings, even for small sets.

What I want is a per-instance limit that replaces the literal in both branches. It should default to 16, so that every existing constructor, and every caller that builds a sequence and only calls encodedLength and encode, gets exactly the current behaviour. The CryptoTest case with a single PrimitiveEncoding element still goes through the fallback path with the default, because its encodedLength call fills the cache first. The AeadCipherWrapper code, which builds from a vector with mode 0 and then resets cachedLength to -1, keeps compiling unchanged because the (EncodableVector, byte) constructor stays and keeps its meaning.

I considered making the limit a static setting shared by all instances, because the literal is already effectively global. I decided against it. The right cutoff depends on how large a particular sequence's elements are, and a mutable static would let one caller silently change how another caller's sets are encoded. I also considered removing the threshold and always buffering. That would change memory behaviour for large sets that currently stream through the fallback, so it is not a drop-in option. A field with a public default constant keeps the current number visible and documented in one place instead of two.

The limit can be set in two ways. There are new constructor overloads for the forms where a caller chooses how the sequence is built: one next to the Component[] constructor and one next to the (EncodableVector, byte) constructor. The existing vector constructor delegates to the new one with the default. There is also a setter that returns this, so a sequence built through any of the other constructors can be adjusted, plus a getter. The setter and the constructors share one private check that rejects negative values with an IllegalArgumentException. A negative limit would behave like zero except for an empty sequence, since `total` can never be negative, so accepting it would only hide a caller mistake. Zero is allowed and means encode always takes the fallback for non-empty sequences. Integer.MAX_VALUE means it always buffers when no length is cached.

The limit field gets the default through its initializer. That covers the constructors I am not touching: the Component[] one, the ReducedNode one, the boolean one, the no-argument one and the two-array one. The new constructors overwrite it after the super call.

Output must not depend on the limit, and in mode 0 I am fairly confident it does not. The inline path writes `expanded[i]`, which is `base[i].encodable().toExpression()`. The fallback writes `entry.encodable().toExpression()` with the same encode(sw, true) call. The prefix is acc on one side and sumLengths on the other, and both are the sum of encodedLength(true) over toExpression results. So for the three elements of length 2, 5 and 3 from the existing comment, both paths write a prefix of 10 and the same element encodings, and only the number of conversions differs. With the default limit that is 3 conversions. With a limit of 0 it is 6.

The raw branch needs a caveat that I want to state in the javadoc. The inline path hands the toRaw results to writeItem, but the fallback hands the encodables themselves to writeItem. Whether BitWriter.writeItem converts to the raw form internally is something I still have to check. If it does not, changing the limit in the non-zero modes could change which object writeItem receives. The default keeps the split exactly where it is today, so nobody is affected unless they opt in. The javadoc should tell users to keep that in mind for raw mode.

The limit only matters while cachedLength is negative. Once encodedLength has run, or a previous encode has filled the cache, both branches take the else path no matter what the limit is. That is the usual flow in the test, which calls encodedLength(true) before encode. I will say so in the setter's javadoc so nobody expects a larger limit to remove the second conversion in that case. Clearing that interaction would mean changing how the cache works, which is a separate question.

Several comments become false once the literal goes away. The mode-0 comment says "at most 16 elements" and the fallback comment says "more than 16 elements". Both should refer to inlineLimit and name 16 as the default. The header comment describes the summed length and the cache, so I will add a sentence there saying the per-sequence limit decides whether encode keeps the converted elements. The javadoc on mode says "the vector constructor takes it from its caller". With two vector constructors that should become plural, and both of them do take it from the caller.

Because the mode-0 block's two comments and its condition sit close together, I will treat them as one region. The raw branch only needs its condition changed and a one-line comment pointing back to the same limit.

Concretely, for a mode-0 sequence of 20 elements and no cached length, the current code performs 40 conversions. After the change, `new EncodedSequence(vector, (byte) 0, 32)` or `setInlineLimit(32)` gives 20 conversions with identical bytes, and the default instance still performs 40. For a 3-element sequence with `setInlineLimit(0)`, the current code has no equivalent. The new code skips the array and performs 6 conversions, and the prefix is still the summed length.

A test should pin down the following. The default getter returns 16, and DEFAULT_INLINE_LIMIT equals 16. For a mode-0 sequence, the bytes written with limit 0, the default and Integer.MAX_VALUE are identical, and so is cachedLength after encode. A negative limit throws from both the setter and the constructor. The setter returns the same instance so it can be chained after construction. The existing assertion that a single-element set has an encoded length of 8 must keep holding, together with its encode call.

@@ -3,15 +3,17 @@
  * elements. In mode 0 each element is converted through toExpression and written with a data
  * writer; in any other mode elements go through toRaw and a bit writer. The summed length is
  * computed once and kept in cachedLength, which encodedLength, encode and both summing methods
- * read and fill.
+ * read and fill. While no length is cached, a per-sequence inline limit (16 by default) decides
+ * whether encode keeps the converted elements and writes them after summing, or sums through the
+ * summing methods and converts each element again while writing.
  */
 package unnamed;
 
 public final class EncodedSequence extends CompositeEncoding {
 
     /**
-     * Only the (boolean, Component[]) constructor sets 0; the vector constructor takes it from its
-     * caller and the rest set 1.
+     * Only the (boolean, Component[]) constructor sets 0; the vector constructors take it from
+     * their caller and the rest set 1.
      */
     public final byte mode;
 
@@ -21,10 +23,34 @@
      */
     public int cachedLength = -1;
 
+    /**
+     * Element count up to which encode keeps the converted encodings when it has to compute the
+     * length itself, unless a different limit is chosen.
+     */
+    public static final int DEFAULT_INLINE_LIMIT = 16;
+
+    /**
+     * Element count up to which encode converts every element once, keeps the results and sums
+     * their lengths itself. Larger sequences go through the summing methods and convert each
+     * element again while writing. Never negative.
+     */
+    private int inlineLimit = DEFAULT_INLINE_LIMIT;
+
     public EncodedSequence(Component[] items) {
         super(false, items);
         this.mode = 1;
         this.cachedLength = -1;
+    }
+
+    /**
+     * Same as the (Component[]) constructor, with a chosen inline limit; see setInlineLimit for
+     * its meaning.
+     */
+    public EncodedSequence(Component[] items, int inlineLimit) {
+        super(false, items);
+        this.mode = 1;
+        this.cachedLength = -1;
+        this.inlineLimit = checkInlineLimit(inlineLimit);
     }
 
     public EncodedSequence(ReducedNode symbol) {
@@ -38,9 +64,18 @@
     }
 
     public EncodedSequence(EncodableVector vector, byte mode) {
+        this(vector, mode, DEFAULT_INLINE_LIMIT);
+    }
+
+    /**
+     * Same as the (EncodableVector, byte) constructor, with a chosen inline limit; see
+     * setInlineLimit for its meaning.
+     */
+    public EncodedSequence(EncodableVector vector, byte mode, int inlineLimit) {
         super(false, vector.toArray());
         this.mode = mode;
         this.cachedLength = -1;
+        this.inlineLimit = checkInlineLimit(inlineLimit);
     }
 
     public EncodedSequence() {
@@ -51,6 +86,34 @@
     public EncodedSequence(Component[] attrs, Component[] extraAttrs) {
         super(attrs, extraAttrs);
         this.mode = 1;
+    }
+
+    /**
+     * Returns the element count up to which encode keeps the converted encodings.
+     */
+    public int getInlineLimit() {
+        return inlineLimit;
+    }
+
+    /**
+     * Sets the element count up to which encode converts each element once, keeps the results and
+     * writes them after the summed length. Zero makes encode always take the path that converts
+     * each element again while writing; a large value keeps every element's encoding in memory at
+     * once. The limit only matters while cachedLength is still unset. In modes other than 0 the
+     * two paths hand different objects to writeItem (the raw form or the encodable itself), so a
+     * non-default limit there should be checked against the writer in use. Negative limits are
+     * rejected.
+     */
+    public EncodedSequence setInlineLimit(int limit) {
+        this.inlineLimit = checkInlineLimit(limit);
+        return this;
+    }
+
+    private static int checkInlineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("inline limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -74,12 +137,13 @@
                 out.writeOptionalTag(49, includeTag);
                 DataWriter sw = out.createDataWriter();
                 int total = base.length;
-                // With no cached length and at most 16 elements, each element is converted once
-                // and its length added. The total is then cached and written, followed by the same
+                // With no cached length and at most inlineLimit elements (DEFAULT_INLINE_LIMIT,
+                // 16, unless another limit was chosen), each element is converted once and its
+                // length added. The total is then cached and written, followed by the same
                 // converted encodings, so no element is converted twice. Example: elements of
                 // encoded length 2, 5 and 3 give acc = 10, cachedLength = 10 and a length prefix
                 // of 10.
-                if (cachedLength < 0 && total <= 16) {
+                if (cachedLength < 0 && total <= inlineLimit) {
                     Encoding[] expanded = new Encoding[total];
                     int acc = 0;
                     for (int i = 0; i < expanded.length; ++i) {
@@ -92,8 +156,8 @@
                         chunk.encode(sw, true);
                     }
                 } else {
-                    // With a cached length or more than 16 elements, the length comes from
-                    // sumLengths and each element is converted again as it is written.
+                    // With a cached length or more than inlineLimit elements, the length comes
+                    // from sumLengths and each element is converted again as it is written.
                     out.writeVarInt(sumLengths());
                     for (Component entry : base) {
                         entry.encodable().toExpression().encode(sw, true);
@@ -105,7 +169,8 @@
                 out.writeOptionalTag(49, includeTag);
                 BitWriter sw = out.createBitWriter();
                 int total = base.length;
-                if (cachedLength < 0 && total <= 16) {
+                // The same inlineLimit decides between keeping the raw forms and the fallback.
+                if (cachedLength < 0 && total <= inlineLimit) {
                     Encoding[] reduced = new Encoding[total];
                     int acc = 0;
                     for (int i = 0; i < reduced.length; ++i) {
